The push channel test can pass while one of cyra's notifications is posted on the wrong channel. When she has two notifications of the same kind, only the channel of the last one pushed is compared, so a wrong channel on the earlier one goes unnoticed. A push that posts nothing ends in a bare null pointer error that does not say which notification was lost. Every pushed notification should count, the repeated kind should be exercised, and a missing one should be named in the failure.

The test pushes every notification addressed to cyra and builds `channels` with `associate`, keyed by event plus relation. `associate` keeps one value per key, and a later pair replaces an earlier one. The key is a kind, not a single notification, so two notifications with the same event and relation share one entry. The final `assertEquals` then sees only the channel of whichever was pushed last.

Take two `comment.post` notifications where the first is posted on `mention.v1` and the second on `comment.v1`. Today the entry ends as `comment.v1`, which equals the expected value, and the test passes although one notification went astray. If each kind keeps a set of channels, the entry becomes `mention.v1` and `comment.v1` together, which differs from a set holding only `comment.v1`, so the test fails and shows both channels.

The other gap is the lookup. `manager.getNotification` gives null when nothing was posted under that uuid and id 0, and the code reads `channelId` from the result directly. That already fails the test, but with a `NullPointerException` that names neither the kind nor the uuid. I want an `AssertionError` that carries both, because the loop handles several notifications and the reader otherwise has to guess which one was lost. An elvis with a throw does this in place and needs no new import.

I considered keying the map by uuid, which would also stop entries from replacing each other. The expected map would then need uuids for the notifications, and probably only the server knows those, while the kinds are what the test is about. A list of channels per kind is the other candidate, but it would tie the test to the exact number of notifications cyra has, including any that the store may already hold before these calls. That number is not what this test is for. A set ignores repeats on the same channel and still exposes any second channel, so I choose it.

The repeated kind should also occur in the scenario itself and not depend on what the store happens to contain. A plain comment from `bo.makes` on the post that `ada` comments on should give cyra a second `comment.post` notification. Its body mentions nobody, so it should carry no relation. I expect the server to create one notification per comment, though that still has to be checked. If it merged the two comments, the expected result would be the same, but the repeat would not be exercised. The comment has its own uuid, so it does not overwrite the first one.

The selection of cyra's notifications, the data sent with each push and the lookup by uuid and 0 all stay as they are. The four expected kinds and their channel names stay too, and each name just becomes the only member of a set. A kind that is missing or unexpected still fails the comparison, because the whole map is compared. The opening comment says that each event is mapped to the channel of the notification it posted, which stops being accurate, so it has to describe the set of channels and the failure for a push that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Has the server create comment, mention, gift and early access notifications for cyra, then hands
  * each one to WelneniaFirebaseMessagingService as a push. Each notification's event, joined with
- * its relation when there is one, is mapped to the channel of the notification it posted. All
- * server activity happens before app.start, so every notification exists when the pushes are sent.
+ * its relation when there is one, is mapped to the set of channels its notifications were posted
+ * on, so two notifications of one kind cannot hide each other. A push that posts nothing fails the
+ * test. All server activity happens before app.start, so every notification exists when the pushes
+ * are sent.
  */
 package com.welnenia.infra.push
 
@@ -33,6 +35,8 @@
     fun commentsMentionsGiftsAndEarlyAccessGoToTheirOwnChannels() {
         val cyra = app.loggedInAs("cyra")
         app.callAs("ada", "PUT", "posts/00000000-0000-4000-8000-000000002005/comments/00000000-0000-4000-8000-00000000c201/", mapOf("body" to "Sharp!"))
+        // A second plain comment on the same post repeats a kind that cyra already has.
+        app.callAs("bo.makes", "PUT", "posts/00000000-0000-4000-8000-000000002005/comments/00000000-0000-4000-8000-00000000c203/", mapOf("body" to "Lovely light"))
         // This comment mentions @cyra, which gives a notification with the relation mention.
         app.callAs("bo.makes", "PUT", "posts/00000000-0000-4000-8000-000000002004/comments/00000000-0000-4000-8000-00000000c202/", mapOf("body" to "@cyra look"))
         giveGift(store, store.table("nfts").getValue("00000000-0000-4000-8000-000000003002"), cyra)
@@ -44,15 +48,30 @@
 
         val service = Robolectric.setupService(WelneniaFirebaseMessagingService::class.java)
         val manager = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Several notifications can be of one kind, so each kind keeps every channel it was posted
+        // on.
+        val channels = mutableMapOf<String, MutableSet<String>>()
         // Only notifications addressed to cyra are pushed.
-        val channels = store.table("notifications").values.filter { it["recipient"] == cyra }.associate { notification ->
+        store.table("notifications").values.filter { it["recipient"] == cyra }.forEach { notification ->
             val data = notification.filterValues { it is String }.mapValues { it.value as String } + ("android_body" to "news")
             service.onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build())
+            // The kind reads like comment.post/mention.
+            val kind = listOfNotNull(notification["event"], notification["relation"]).joinToString("/")
             // The posted notification is looked up with the server notification's uuid as tag and
-            // 0 as id; the key reads like comment.post/mention.
-            listOfNotNull(notification["event"], notification["relation"]).joinToString("/") to manager.getNotification(notification["uuid"] as String, 0).channelId
+            // 0 as id.
+            val uuid = notification["uuid"] as String
+            val posted = manager.getNotification(uuid, 0)
+                ?: throw AssertionError("No notification was posted for $kind with uuid $uuid")
+            channels.getOrPut(kind) { mutableSetOf() }.add(posted.channelId)
         }
-        assertEquals(mapOf("comment.post" to "comment.v1", "comment.post/mention" to "mention.v1", "create.post.gift" to "nfts_gift.v1",
-            "create.post.early_access" to "nfts_early_access.v1"), channels)
+        assertEquals(
+            mapOf(
+                "comment.post" to setOf("comment.v1"),
+                "comment.post/mention" to setOf("mention.v1"),
+                "create.post.gift" to setOf("nfts_gift.v1"),
+                "create.post.early_access" to setOf("nfts_early_access.v1"),
+            ),
+            channels,
+        )
     }
 }
